The FAQ screen forgets which questions are open whenever its view is rebuilt, for example when the device is rotated. Every answer, including the VPN panel, snaps back to its layout default and the headers lose their highlight. The user has to find and reopen the question they were reading. The open and closed state of each question should survive such a recreation.

Today the open or closed state of each question exists only as the visibility of its answer view and the text colour of its header. `onClick` flips an answer between GONE and VISIBLE and sets the header to black or darkgray to match. Android does not save a view's visibility or an explicitly set text colour in the view hierarchy state, and the fragment has no `onSaveInstanceState` of its own. So when the activity is recreated after a configuration change, `onCreateView` inflates `fragment_faq` afresh and every answer returns to whatever the layout declares. Take a user who has opened faq2 and faq5 and then rotates the phone. Today faqa2 and vpnLayout come back in their layout state, probably GONE, and faq2 and faq5 lose the black colour. With the new lines both are VISIBLE again and both headers are black.

I am keeping the state in the fragment's own Bundle as a boolean array, one entry per question, in the order faq1 to faq6. I considered a single int bitmask, or six separate keys. The array is simpler to read back, and a small pair of helpers that return the answer and header views in matching order keeps the save and restore loops in step. The answer helper has to list vpnLayout in the fifth slot, not faqa5, because `onClick` toggles vpnLayout for faq5. If the helper used faqa5, the saved state for that question would be wrong. The Bundle key is a private constant, so nothing outside the fragment depends on it.

"Expanded" is recorded as visibility != GONE. This matches the test `onClick` applies, where anything other than GONE counts as open and collapses on the next tap. On restore, an open entry gets VISIBLE and a black header. A closed entry gets GONE and a darkgray header, the same pair `onClick` sets when it collapses an answer, so a restored screen looks exactly as it would after the user's own taps. The restore runs only when `savedInstanceState` is non-null and actually holds the array. A first launch therefore keeps the layout defaults untouched, with no forced recolouring. The loop is bounded by both array lengths, so a shorter or longer saved array cannot overrun.

`onSaveInstanceState` can run before `onCreateView` has ever bound the views, and the fields are null then. I check faq1 and skip saving in that case, which leaves the restore path to fall back to defaults. One limit remains. When the fragment comes back from the back stack, the platform passes a null Bundle to `onCreateView`, so this covers recreation of the activity but not back-stack returns. That stays as it is. The feedback form and the menu and tab hiding are left alone.

A test should open faq2 and faq5, recreate the host activity, and assert that faqa2 and vpnLayout are VISIBLE with black headers while the other answers stay GONE. A second case should check that a fresh instance with no saved state leaves the layout defaults unchanged.

@@ -87,6 +87,34 @@
         sendAnalytics();
     }
 
+    private static final String KEY_EXPANDED = "faq_expanded";
+
+    /**
+     * Answer panels in question order; faq5 opens vpnLayout rather than faqa5.
+     */
+    private View[] getAnswerViews() {
+        return new View[]{faqa1, faqa2, faqa3, faqa4, vpnLayout, faqa6};
+    }
+
+    private TextView[] getQuestionViews() {
+        return new TextView[]{faq1, faq2, faq3, faq4, faq5, faq6};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are bound in onCreateView; before that there is no state to keep.
+        if (faq1 == null) {
+            return;
+        }
+        View[] answers = getAnswerViews();
+        boolean[] expanded = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            expanded[i] = answers[i].getVisibility() != View.GONE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
@@ -124,6 +152,20 @@
         tabs.setVisibility(View.GONE);
         ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.viewpager);
         viewPager.setVisibility(View.GONE);
+
+        // Reopen the answers that were expanded before the view was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (expanded != null) {
+                View[] answers = getAnswerViews();
+                TextView[] questions = getQuestionViews();
+                for (int i = 0; i < answers.length && i < expanded.length; i++) {
+                    questions[i].setTextColor(ContextCompat.getColor(getActivity(),
+                            expanded[i] ? R.color.black : R.color.darkgray));
+                    answers[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
 
         // The build number shown is fixed text set here.
         versionTV.setText("Build Version No : 70");
